In the position list, a search the user has already left keeps affecting the screen. If the search view is closed while a query is still running, its results arrive afterwards and replace the full list. A query that has been typed over hides the loading spinner while the newer one is still working. The scroll position remembered for one search is applied to every later one, and the last query stays saved after the search is closed. Once a search is closed or replaced, it should no longer influence the list, spinner, scroll position or saved query.

The list has two states: the base adapter with the whole category, or a search adapter built from searchResults. Moving from the second state to the first is the job of the collapse listener, which clears searchExpanded and calls resetAdapter. All resetAdapter does is put frag.adapter back on the list. It says nothing to a LocationLoadTask that may still be running, and that is where the main fault begins.

The task has a way to be told it is no longer wanted: interrupt() sets a flag and onPostExecute checks it before installing results. But the only place here that raises the flag is search(), when a new query arrives. Closing the search view is an equally clear sign that nobody wants the answer, and there the flag stays false. So the late result passes the check and lands on a list that has just been restored.

Take "lib" typed and the search view collapsed before the query returns. Under the present lines the base adapter goes back on, then onPostExecute sees interrupted as false, assigns searchResults and sets a new LocationAdapter over the full list. The user sees a filtered list with no open search to explain it. Under the new lines the collapse sets the flag first, so onPostExecute returns early and the whole category stays up.

The spinner has a related problem. onPostExecute hides progressBar after the interrupted check, so it hides it whether or not the task is still wanted. AsyncTask.execute runs tasks one after another by default, so with "ab" followed by "abc" the "ab" task finishes first and hides the spinner just as the "abc" query gets its turn. With the new lines an interrupted task leaves the spinner alone, and only "abc" hides it when its rows are in place.

That makes someone else responsible for the spinner when a task is interrupted and nothing follows it. I want a single helper that raises the flag, drops the reference and hides the bar, used both by search() and by the collapse. When a new query follows, onPreExecute shows the bar again inside execute(), on the same thread, so there is no visible gap. When an empty query is passed to search(), the bar goes away together with the full list coming back.

The scroll position is the third leftover. onPause stores listView.getFirstVisiblePosition() whenever the action view is expanded, and onPostExecute applies it to any result as long as it is above 0. Nothing in those lines ties the number to a query or resets it after use. It is meant to bring the user back to the same spot after leaving and returning, but it behaves like a permanent offset for all searches.

Suppose the user has scrolled to row 12 of the results for "lib", opens a position and comes back. The restored "lib" search selects row 12, which is right. Typing on to "libr" then selects row 12 again under the present lines, although those are different rows and the user has not scrolled them. Under the new lines the position is kept with the query "lib", used for the first results that arrive, and then forgotten, so "libr" opens at the top.

I need the query that produced the rows on screen, not the last one typed. pendingQuery is set as soon as a search starts, so if "lib" results are showing and "libr" is still running when the fragment pauses, pendingQuery already says "libr" while the visible position belongs to "lib". That is why I record the query when results are installed and copy that value in onPause. The task therefore has to know its own query, and a constructor argument is the simplest way; passing it to execute() as well would only duplicate it.

onPause also has a smaller slip of its own. An expanded search view does not mean results are showing: the user may have opened the search without typing, or the first query may not have finished. In that case the stored number is a position in the full category list, later applied to search rows. Comparing listView.getAdapter() with adapter separates the two cases. If the full list is up I leave any earlier saved position untouched, because a restored search that is paused again before it finishes still needs it.

The fourth leftover is pendingQuery. The comment beside it says it exists so onCreateOptionsMenu can put the query back into a recreated search view. Nothing in the collapse path clears it, so after closing "lib" and reopening the search without typing, a rebuilt menu would probably bring "lib" back. Clearing it on collapse removes that. It should not cost a legitimate restore, since the same listener already sets searchExpanded to false, and the restore probably depends on that flag; I would check that condition once more.

I considered putting all of this into resetAdapter itself. It is static and package-private, and its name promises only that the adapter is reset, so I would rather leave it and search() with the signatures and visible effect they have. A private method for ending a search can call it and do the rest. I also considered AsyncTask.cancel, but the file already has a flag with the right meaning, and cancelling would change which callback runs without making the database query any shorter.

One thing I deliberately leave as it is: clearing the text does not close the search. A text change to empty probably also happens when the search view is torn down during navigation, and treating that as the end of a search would throw away exactly the query and position that are meant to survive. The collapse callback is the one dependable signal that the user has closed the search, so the cleanup is attached there and nowhere else.

Ordering and threads need little care. The flag is raised from search() or the collapse listener, and onPostExecute runs on the same UI thread, so a task is either interrupted before it installs anything or has finished completely. A task that is not interrupted is always the one in loadTask, because every replacement goes through the helper first, which makes it safe for it to clear that field when done. In the collapse path the base adapter goes on before searchResults is replaced, so the visible adapter never disagrees with the list behind it.

The tests should hold a search back and collapse before it completes, then assert that the base adapter is still on the list and the spinner is gone. A second case runs "ab" then "abc" and checks that the spinner stays visible after the first task finishes. A third saves row 12 for "lib", and expects it to be applied once to "lib" and not to "libr". PositionListFragmentTest already builds arguments from map and category codes, so it is the natural home for these.

@@ -3,8 +3,10 @@
  * opens one position or all shown positions on a map. onCreateView loads the category's rows from
  * the database helper. For a real-time category it also starts a refresh thread and registers
  * pull-to-refresh, and onSuccessfullUpdate later merges notes into those rows. Each search runs in
- * a LocationLoadTask whose results replace the list's adapter. Whether the base adapter is on the
- * list decides if clicks and the map button read searchResults or locations.
+ * a LocationLoadTask whose results replace the list's adapter, unless a newer search starts or the
+ * search view is closed first. Closing the search view also drops the saved query and scroll
+ * position. Whether the base adapter is on the list decides if clicks and the map button read
+ * searchResults or locations.
  */
 package com.pelnobex.campusm.fragment.map;
 
@@ -65,13 +67,23 @@
 	private ArrayList<Object> locations;
 	/**
 	 * Rows of the latest search that was not interrupted; they are read only while a search
-	 * adapter is on the list.
+	 * adapter is on the list, and are emptied when the search view is closed.
 	 */
 	private ArrayList<Object> searchResults = new ArrayList<>();
+	/**
+	 * Query that produced searchResults. It can lag behind pendingQuery, which already changes
+	 * when a search starts.
+	 */
+	private String resultsQuery = null;
 	private String description; // name of current location type
 	private boolean realTimeEnabled = false; //are we able to provide real time data
 	private String pendingQuery = null; //last search query, restored when the menu is recreated
-	private int scrollPosition = -1; //restore position for search
+	/**
+	 * Position to restore in the results of scrollQuery, or -1 when there is none. It is used for
+	 * the next results at most, and only if they answer that same query.
+	 */
+	private int scrollPosition = -1;
+	private String scrollQuery = null; //query whose results scrollPosition was taken from
 	private boolean searchExpanded = false; //whether the search action view is expanded
 	private boolean suppressSearch = false; //avoid firing the search text listener unintentionally
 
@@ -82,22 +94,64 @@
 	 */
 	static void search(PositionListFragment frag,String query){
 		if(!frag.suppressSearch){ //don't run it if we're suppressing
-			if(frag.loadTask != null){
-				frag.loadTask.interrupt();
-			}
+			frag.stopLoadTask();
 			if(query.equals("")){
 				frag.listView.setAdapter(frag.adapter);
 			}else{
 				// Kept so onCreateOptionsMenu can put the query back into a recreated search view.
 				frag.pendingQuery = query;
-	            frag.loadTask = frag.new LocationLoadTask();
-	            frag.loadTask.execute(new String[]{query});
+	            frag.loadTask = frag.new LocationLoadTask(query);
+	            frag.loadTask.execute();
 			}
 		}
 	}
 
 	static void resetAdapter(PositionListFragment frag) {
 		frag.listView.setAdapter(frag.adapter);
+	}
+
+	/**
+	 * Interrupts the running search, if there is one, and hides its spinner. An interrupted task
+	 * no longer touches the spinner itself, so it has to be hidden here; a search started right
+	 * afterwards shows it again.
+	 */
+	private void stopLoadTask(){
+		if(loadTask != null){
+			loadTask.interrupt();
+			loadTask = null;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the full list back and forgets everything that belonged to the closed search.
+	 * Example: closing the search while "lib" is still running keeps the full list on screen, and
+	 * "lib" is not put back the next time the search view is opened.
+	 */
+	private void endSearch(){
+		stopLoadTask();
+		resetAdapter(this);
+		searchResults = new ArrayList<>();
+		resultsQuery = null;
+		pendingQuery = null;
+		forgetScrollPosition();
+	}
+
+	/**
+	 * Scrolls freshly installed results to the saved position if it was taken from the same query.
+	 * The position is forgotten either way, so that later searches start at the top.
+	 */
+	private void restoreScrollPosition(){
+		// Index 0 is already the top of a new list.
+		if(scrollPosition > 0 && resultsQuery.equals(scrollQuery)){
+			listView.setSelection(scrollPosition);
+		}
+		forgetScrollPosition();
+	}
+
+	private void forgetScrollPosition(){
+		scrollPosition = -1;
+		scrollQuery = null;
 	}
 
 	@Override
@@ -131,7 +185,8 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				searchExpanded = false;
-				resetAdapter(PositionListFragment.this);
+				// A search still running must not put its results on the list after this.
+				endSearch();
 				return true;
 			}
 		});
@@ -276,9 +331,14 @@
 		// searchMenuItem stays null until the options menu has been created.
 		if(searchMenuItem != null ){
 			if(MenuItemCompat.isActionViewExpanded(searchMenuItem)){
-				// onPostExecute reapplies this only when it is above 0, since index 0 is already
-				// the top of a new list.
-				scrollPosition= listView.getFirstVisiblePosition(); //the search result scroll position is not saved, so hold the position ourselves
+				// An expanded search may still show the full list, when nothing was typed or the
+				// first search has not finished; that position belongs to no search.
+				if(listView.getAdapter() != adapter){
+					//the search result scroll position is not saved, so hold the position ourselves
+					scrollPosition = listView.getFirstVisiblePosition();
+					// Not pendingQuery: a newer search may be running while these rows are shown.
+					scrollQuery = resultsQuery;
+				}
 			}
 		}
 	}
@@ -365,17 +425,22 @@
 	}
 
 	/**
-	 * Searches the category in the background, with the query as its only parameter, and shows the
-	 * spinner meanwhile. The results are installed only if interrupt() was not called in between.
+	 * Searches the category for one query in the background and shows the spinner meanwhile. If
+	 * interrupt() is called in between, the task leaves the list, the scroll position and the
+	 * spinner as they are.
 	 */
 	private class LocationLoadTask extends AsyncTask{
 
+		private final String query;
 		private cmSearchManager.InterruptHandler interruptHandler;
+
+		LocationLoadTask(String query){
+			this.query = query;
+		}
 		
 		@Override
 		protected Object doInBackground(Object[] params) {
-			String[] strings = (String[]) params;
-			ArrayList<Object> hits = app.dh.getLocs(mapCode, locCode,app.profileId, strings[0], true);
+			ArrayList<Object> hits = app.dh.getLocs(mapCode, locCode,app.profileId, query, true);
 			return hits;
 		}
 		
@@ -384,14 +449,18 @@
 			ArrayList<Object> results = (ArrayList<Object>) result;
 			
 			super.onPostExecute(results);
-			// Interrupted results are dropped so they cannot overwrite the list of a newer search.
-			if(!interruptHandler.interrupted){
-				searchResults = results;
-				listView.setAdapter(new LocationAdapter(listView.getContext(), -1, searchResults));
-				if(scrollPosition > 0){
-					listView.setSelection(scrollPosition);
-				}				
-			}
+			// Interrupted results are dropped so they cannot overwrite the list of a newer search
+			// or the full list of a closed one. The spinner is left alone too, because by now it
+			// may belong to the newer search.
+			if(interruptHandler.interrupted){
+				return;
+			}
+			// Every replacement interrupts first, so an uninterrupted task is the current one.
+			loadTask = null;
+			searchResults = results;
+			resultsQuery = query;
+			listView.setAdapter(new LocationAdapter(listView.getContext(), -1, searchResults));
+			restoreScrollPosition();
 			progressBar.setVisibility(View.GONE);
 		}
 
